Once someone has chosen a unit to filter the question list by, the menu offers no way back to the full list. It is also one flat grid in which subordinate units sit unmarked beside their parents. When the units have two levels, people should choose the parent first and then the parent itself or one of its children, in the server's order, starting from the unit already chosen. Lists that don't fit two levels should keep the grid, with every unit still selectable. Either way, there must be a choice that clears the filter.

The author callback already does the grouping work and then ignores it. It files each AuthorModle under its getParentID() in map, and the next thing it does is build a BottomGridMenu from the raw list, one entry per author. A child unit therefore looks exactly like its parent, and the only structure is the three-column layout.

The more serious gap is that the menu can only set the filter. Each onClick in it puts a name on the tab, assigns authorModle.getID() to politicalunit and calls retry(). No entry assigns the empty string, which the field's own comment defines as no unit chosen. From the menu, a filter can be swapped for another but never dropped.

The code that does know how to drop it is in initOptionPicker: its cancel button, labelled 消除, restores the default tab label and empties politicalunit. The callback goes straight to the menu and never opens that picker. The method is private, so its callers can only be in this class. It probably has none, which I need to confirm with a search, because I want to give it a parameter and a return value.

So the pieces exist but are not joined. I prefer connecting the picker to writing a two-step grid menu, because the picker already has the two columns, the clearing button and the styling. Opening it unchanged would not do, though, since it has several faults that would start to matter as soon as people could reach it.

First, a top-level unit cannot be chosen in it. The second column holds only children, and the select listener returns without doing anything when that column is empty. Take units A (ID "1", ParentID "0"), B ("2", "0") and C ("11", "1"). The flat menu today offers all three. The present picker would show A and B on the left and C under A, so A could not be selected at all and confirming B would do nothing. I fix both by starting every second column with the parent itself. The columns become [A, C] and [B], every position is a real unit, and the empty-column check in the listener has nothing left to catch.

Second, map.get("0") goes straight into a for loop, so a response with no top-level group would throw. The new guard asks for that key before using it. It also requires more than one group: if every unit has ParentID "0", map.size() is 1, there is nothing to nest, and the flat menu is the better display.

Third, the ordering. Both columns are sorted descending by getShowOrder() compared as text, with the unit name as the tie-break. Text comparison puts "9" ahead of "10" in that descending order, and a missing showOrder would throw inside the comparator. The menu people use now follows the server's order, so I keep that order in the picker and drop both sorts. That also removes the only need for the Collections import, as far as this method goes. Parsing showOrder as a number would be the alternative, but it would mean guessing the field's format and changing an order people already know.

Fourth, two columns cannot show every tree. Add D with ID "111" and ParentID "11" to the example: D is a child of C, and C is not in the first column, so D would silently vanish. Rather than flatten deeper levels, I count what the columns offer and compare it with the number of authors received. For A, B and C the count is 3 of 3 and the picker opens. With D it is 3 of 4, so the method returns false and the flat menu appears with all four. A unit whose parent is absent from the response is handled the same way.

The boolean result is what makes the fallback clean. The callback asks initOptionPicker first and stops if it showed something; otherwise it builds the menu as before. The decision stays beside the code that knows whether the columns are complete, and the callback does not repeat the test. The flat menu then needs its own way to clear, so I put one entry, 全部, ahead of the authors. It is always there, even with no filter set, so the positions of the other entries do not depend on state.

The picker should also open where the user is. Today it passes setSelectOptions(0, 0), which would always point at the first unit even when another is active. While building the columns I compare each ID with politicalunit and remember the matching position. With politicalunit "11" that gives 0 and 1, which is C under A; with "1" it gives 0 and 0, the parent row. With the empty string nothing should match, and it stays at 0 and 0.

Four places now need the same three steps: confirming in the picker, clearing in the picker, choosing in the menu and clearing in the menu. I put them in one small method, selectAuthor, which takes the name and the ID. The default label 问询对象 becomes a constant because two of those places use it. The comment on politicalunit says only the picker's cancel clears it, which stops being true, so it has to be corrected too.

Some risks remain. The picker is handed AuthorModle objects, so the class has to supply its own display text; that is probably so, since setPicker is already given them, but it should be checked on screen. An author with no ID would break the lookup in map, much as one with no ParentID probably already breaks the grouping; I leave both alone, because such a unit could not be used as a filter anyway. The request itself is unchanged: politicalunit still carries either a unit's ID or the empty string.

Nothing outside the class has to follow. The Dagger component injects the fragment by type and the members injector assigns mWenZhengPresenter, and neither touches anything I am altering. The callback keeps its signature, so the presenter side is unaffected as well.

Tests should pin the choice between the two displays and the contents of each. A, B and C should open the picker, with the parent first in each second column and server order kept; confirming B should set politicalunit to "2". An all-"0" list, a list with no "0" group and the case with D should each give the menu with every author in it. Clearing from either display should leave politicalunit empty, restore the default label and trigger one reload. Reopening the picker after choosing C should land on C.

@@ -66,7 +66,6 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +83,14 @@
      */
     private static final int STATUS_MIN_SHENG = 1;
     private static final int STATUS_NEWS = 2;
+    /**
+     * Parent ID of the top-level units.
+     */
+    private static final String PARENT_TOP = "0";
+    /**
+     * Tab label shown while no unit is chosen.
+     */
+    private static final String AUTHOR_ALL = "问询对象";
     /**
      * Static, so the value assigned in afterInitView is shared by every instance of the fragment;
      * it is sent as chid in news requests.
@@ -107,8 +114,8 @@
      */
     private String home = "1";
     /**
-     * Sent as UnitID; empty means no unit is chosen. Author menu and picker picks set it, and
-     * picker cancel clears it.
+     * Sent as UnitID; empty means no unit is chosen. Author menu and picker picks set it; picker
+     * cancel and the first entry of the author menu clear it.
      */
     private String politicalunit = "";
     private WenZhengListAdapter mWenZhengListAdapter;
@@ -272,85 +279,55 @@
     }
 
     /**
-     * Builds a two-column unit picker from map and shows it; it returns at once when map is null
-     * or empty, and again when the first column is empty.
-     */
-    private void initOptionPicker() {
-
+     * Shows a two-column unit picker built from map and returns true. Returns false, showing
+     * nothing, when the units have no second level or the columns would not offer all authorCount
+     * of them. Both columns keep server order.
+     */
+    private boolean initOptionPicker(int authorCount) {
+        // A single group has nothing to nest, and the first column needs the top-level units.
+        if (map == null || map.size() <= 1 || !map.containsKey(PARENT_TOP)) {
+            return false;
+        }
+        firstList = map.get(PARENT_TOP);
         final List<List<AuthorModle>> list = new LinkedList<>();
-        if (map == null || map.size() <= 0) {
-            return;
-        }
-        // First-column entries are copied into a new list, so sorting them leaves the map's own
-        // list order unchanged.
-        ArrayList<AuthorModle> authorModles = map.get("0");
-        firstList = new ArrayList<>();
-        for (AuthorModle authorModle : authorModles) {
-            firstList.add(authorModle);
-        }
-        // Sorts descending by showOrder string, and on ties descending by unit name. The compare
-        // is by characters, so "2" sorts before "10".
-        Collections.sort(firstList, new Comparator<AuthorModle>() {
-            @Override
-            public int compare(AuthorModle o1, AuthorModle o2) {
-                String showOrder = o1.getShowOrder();
-                String showOrder1 = o2.getShowOrder();
-
-                int i = showOrder1.compareTo(showOrder);
-                if (i == 0) {
-                    return o2.getResUnitName().compareTo(o1.getResUnitName());
-                }
-                return i;
-            }
-        });
-
-        if (firstList.size() <= 0) {
-            return;
-        }
-
-        // One child list per first-column entry, added in that column's order, so options1 indexes
-        // firstList and list alike; an entry without children gets an empty list.
-        for (AuthorModle authorModle : firstList) {
-            ArrayList<AuthorModle> authorModles1 = map.get(authorModle.getID());
-            if (authorModles1 == null) {
-                authorModles1 = new ArrayList<>();
-            }
-            Collections.sort(authorModles1, new Comparator<AuthorModle>() {
-                @Override
-                public int compare(AuthorModle o1, AuthorModle o2) {
-                    String showOrder = o1.getShowOrder();
-                    String showOrder1 = o2.getShowOrder();
-
-                    int i = showOrder1.compareTo(showOrder);
-                    if (i == 0) {
-                        return o2.getResUnitName().compareTo(o1.getResUnitName());
-                    }
-                    return i;
-                }
-            });
-            list.add(authorModles1);
+        // Position of the unit in politicalunit; stays at the first unit when none is chosen.
+        int selected1 = 0;
+        int selected2 = 0;
+        int offered = 0;
+        // One second column per top-level unit, so options1 indexes firstList and list alike. Each
+        // starts with the unit itself, which keeps it selectable, followed by its children.
+        for (int i = 0; i < firstList.size(); i++) {
+            AuthorModle parent = firstList.get(i);
+            List<AuthorModle> column = new ArrayList<>();
+            column.add(parent);
+            if (map.containsKey(parent.getID())) {
+                column.addAll(map.get(parent.getID()));
+            }
+            for (int j = 0; j < column.size(); j++) {
+                if (politicalunit.equals(column.get(j).getID())) {
+                    selected1 = i;
+                    selected2 = j;
+                }
+            }
+            offered += column.size();
+            list.add(column);
+        }
+        // Units on a third level, or under a parent that is not in the list, fit neither column.
+        if (offered != authorCount) {
+            return false;
         }
         //条件选择器
         pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                List<AuthorModle> list1 = list.get(options1);
-                // A pick under an entry with no children changes nothing.
-                if (list1 == null || list1.size() <= 0) {
-                    return;
-                }
-                AuthorModle authorModle = list1.get(options2);
-                mTabComponent.setAuthor(authorModle.getResUnitName());
-                // The chosen unit's name goes on the tab and its ID into politicalunit, then retry
-                // reloads the list with that filter.
-                politicalunit = authorModle.getID();
-                retry();
+                AuthorModle authorModle = list.get(options1).get(options2);
+                selectAuthor(authorModle.getResUnitName(), authorModle.getID());
             }
         })
                 .setTitleText("选择单位")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selected1, selected2)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLUE)
@@ -366,9 +343,7 @@
                     public void onClick(View view) {
                         // Cancel restores the default tab label and clears the unit filter before
                         // reloading.
-                        mTabComponent.setAuthor("问询对象");
-                        politicalunit = "";
-                        retry();
+                        selectAuthor(AUTHOR_ALL, "");
                     }
                 })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -378,6 +353,16 @@
                 .build();
         pvOptions.setPicker(firstList, list);//二级选择器
         pvOptions.show();
+        return true;
+    }
+
+    /**
+     * Puts name on the tab, makes id the unit filter and reloads; an empty id lists all units.
+     */
+    private void selectAuthor(String name, String id) {
+        mTabComponent.setAuthor(name);
+        politicalunit = id;
+        retry();
     }
 
     /**
@@ -552,9 +537,21 @@
                 }
                 map.get(authorModle.getParentID()).add(authorModle);
             }
-            // The menu has three columns, with one entry per author in server order. A pick lists
-            // that author's questions, as the option picker does.
+            // Two-level lists go to the option picker; the menu serves those it cannot show in full.
+            if (initOptionPicker(list.size())) {
+                return;
+            }
+            // The menu has three columns: an entry that clears the unit filter, then one entry per
+            // author in server order. A pick lists that author's questions, as the picker does.
             BottomGridMenu menu = BottomGradMenuHelper.newHasTitle(getActivity(), "选择问询对象", 3);
+            menu.addMenuItem("全部"
+                    , BottomGridMenu.MenuColor.Black
+                    , new BottomGridMenu.OnMenuClickListener() {
+                        @Override
+                        public void onClick() {
+                            selectAuthor(AUTHOR_ALL, "");
+                        }
+                    });
             for (int i = 0; i < list.size(); i++) {
                 final AuthorModle authorModle = list.get(i);
                 menu.addMenuItem(authorModle.getResUnitName()
@@ -562,9 +559,7 @@
                         , new BottomGridMenu.OnMenuClickListener() {
                             @Override
                             public void onClick() {
-                                mTabComponent.setAuthor(authorModle.getResUnitName());
-                                politicalunit = authorModle.getID();
-                                retry();
+                                selectAuthor(authorModle.getResUnitName(), authorModle.getID());
                             }
                         });
             }
